The correction receipt form has no way to start over. Once a tax group or correction type has been picked from the dialogs, it cannot be cleared, because cancelling a dialog keeps the previous choice. The date also stays on whatever was picked last. Users entering several corrections need a way to reset the whole form to its initial state, with today's date and everything else empty, without leaving the screen.

Right now the constructor sets date to today's date, formatted with DateUtils.DateFormat.DAY_MONTH_YEAR, sets the two payment availability flags, and leaves every other input field empty. After that, each field changes only through user input or a selection callback. The tax and type callbacks ignore a null selection, so a chosen tax group or correction type can be replaced but never removed. The private taxValue and correctionType move together with the visible tax and type texts. When a print fails or the user changes their mind, the form keeps all of this state, and the only way to get a clean form is to close the screen and open it again.

I want a public reset on the view model that the view can bind to a button. It returns the form to exactly the state the constructor leaves it in. The date goes back to today, and sum, receiptNumber, tax, type and taxSystem all become null. The hidden taxValue and correctionType must be cleared as well. If they were left set, the next payment could print with a stale tax group even though the visible tax text is empty. validateFields would probably catch the empty text first, but the hidden state should not linger either way. The payment availability flags stay untouched, because they describe the configured payment types and not the user's input.

The constructor builds today's date inline. Rather than copy that expression, I move it into a small static helper that both the constructor and the reset use, so the two cannot drift apart. I considered making the constructor call the reset itself. That would also write nulls into fields that are already null, and it couples construction to a public action the view may later extend, so a shared helper is the narrower choice. I use null rather than empty strings for the text fields because that matches their initial state, and TextUtils.isEmpty treats both the same in validateFields.

As an example, suppose sum is "150.00", receiptNumber is "12", a tax and a type are picked, and the date was changed to an earlier day. Today, a cancelled tax dialog leaves all of that in place. After the reset, date holds today's formatted date and the rest are null. A cash tap then makes validateFields stop at the sum check with the empty_correction_sum message, since the date is not empty. The date picker then opens seeded with today instead of the old day. A reset while a print is running is probably prevented by the modal progress dialog, and it never touches the register or the database.

A test should set date to "2023-01-05", fill the other fields, call the reset, and check that date equals today's formatted date and the other observable fields are null. A following makeCashPayment should report the empty sum and make no register call.

@@ -111,7 +111,7 @@
     public CorrectionReceiptViewModel(DataManager dataManager) {
         super(dataManager);
 
-        date.set(DateUtils.format(Calendar.getInstance().getTime(), DateUtils.DateFormat.DAY_MONTH_YEAR));
+        date.set(todayDate());
 
         hasCashPayment.set(PaymentTypesDao.getInstance().getCashPaymentType() != null);
         hasCardPayment.set(PaymentTypesDao.getInstance().getCardPaymentType() != null);
@@ -704,6 +704,31 @@
     }
 
     /**
+     * Clears the form so another correction receipt can be entered without reopening the screen.
+     * The date goes back to today, and every other field, including the tax group and correction
+     * type chosen through the dialogs, becomes empty again. The payment availability flags are
+     * kept, since they do not depend on the user's input.
+     */
+    public void resetForm() {
+        date.set(todayDate());
+        sum.set(null);
+        receiptNumber.set(null);
+        tax.set(null);
+        type.set(null);
+        taxSystem.set(null);
+
+        taxValue = null;
+        correctionType = null;
+    }
+
+    /**
+     * Today's date in the DAY_MONTH_YEAR format used for the date field.
+     */
+    private static String todayDate() {
+        return DateUtils.format(Calendar.getInstance().getTime(), DateUtils.DateFormat.DAY_MONTH_YEAR);
+    }
+
+    /**
      * Lets the view close the screen. It does nothing when no router is attached.
      */
     public void close() {
